This item binding can only be obtained by inflating a brand-new view tree. Code that already holds an item view inflated from this layout has no way to get the typed references for it. This is common for a reused list row. Today such code has to inflate again or look the children up by hand.

Please add a public way to bind an existing item view without inflating anything. It should apply the same child checks and the same missing-view message as inflating. If the view passed in is not the layout's root type, it should fail with a clear message rather than one about a missing child. Inflating must keep returning what it returns today.

Right now the three-argument inflate does two jobs in one body. It inflates R.layout.item_new_collection_detail without attaching and adds the result to the parent if asked. Then it runs the labelled missingId block, which looks up cardImage, imageCollection, name and viewSelected under rootView in that order. The root is cast to ConstraintLayout only at the very end, when the binding is built. The lookup part never touches the inflater. Still, there is no entry point that runs it on a view the caller already has.

That matters for this item type in particular. It is a selectable row: one adapter flips selectedLayout to VISIBLE on the chosen holder and to GONE on the previous one. Another fills collectionImage, nameText, selectedLayout and imageCard per item. Rows like that are typically created once and then rebound many times. A caller that has the row's View but not the binding object has no supported route back to the typed fields.

The fix is to split the method where it already splits naturally. The inflate overload keeps its inflate-and-attach lines, then hands rootView to a new public static bind(View) and returns its result. The whole lookup block becomes the body of bind, unchanged in order, casts, null checks and the final getResourceName message. Putting the new method header between the attach step and the existing lookup block keeps every lookup line where it is. The one-argument inflate still calls the three-argument one with null and false, so it picks this up without change.

The other route the code suggests is to copy the lookup block into a second method. That would leave two places to keep in step whenever a child is added or its type changes, and the comment about the argument order matching the constructor would have to be obeyed twice. Delegating keeps a single lookup path. I also do not want bind to take a parent or an attach flag: attaching is an inflation concern, and bind promises to change nothing.

Once arbitrary views can come in, the root cast needs attention. Today the cast (ConstraintLayout) rootView only runs after all four children are found. For inflate that is safe, because the layout's root is a ConstraintLayout. For bind, a caller could pass the wrong view, for example the CardView or a view from another layout. ViewBindings.findChildViewById on the wrong tree would then most likely return null for cardImage. The resulting NullPointerException would say cardImage is missing, which points the reader at the layout instead of at the call. So bind checks rootView instanceof ConstraintLayout first. If that fails, it throws an IllegalArgumentException whose text is "Root view is not a ConstraintLayout: " concatenated with the class name. The check is written in the file's own style with concat.

After that check the root is held in a local ConstraintLayout named root, and the constructor call uses it instead of casting again. The comment that said the root is cast there becomes false, so I rewrite it. It now says the root was checked above, and it keeps the warning about argument order. The other comment, about the imageCollection cast throwing ClassCastException before the null check, is still exactly true inside bind, so it stays.

For inflate, nothing a caller notices changes. The inflated root is always a ConstraintLayout, so the new check never fires on that path. The four lookups happen in the same order, and a missing child still produces "Missing required view with ID: " followed by the resource name. The returned binding has the same root and the same four children in the same fields. The attach behaviour and the rule that parent must be non-null when attachToParent is true stay as they are. The inflater wrapper that forwards its three arguments to inflate still compiles and gets the same object.

Here is one example. Suppose inflate(inflater, parent, true) is called with a layout that has all four children. Today the row is inflated, added to parent, and a binding over it is returned. With the new lines, the same row is inflated and added, passed to bind, passes the instanceof check, and the same binding comes back. If the layout lacked the name view, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of R.id.name. Both also stop before looking at viewSelected.

A second example is bind called on a plain android.widget.FrameLayout. There is no counterpart today, since the method does not exist. With the new lines, it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no child lookup is attempted. Passing the row's own root ConstraintLayout returns a binding whose getRoot() is that same view. Calling it twice on one view returns two distinct binding objects over the same child views, which is harmless because the binding holds only references.

There are some limits. The parameter is @NonNull; a null would fail at getClass() with a plain NullPointerException, which matches the annotation's contract. The selectedLayout child is itself a ConstraintLayout, so passing it by mistake gets past the type check. It then probably fails as a missing cardImage, since the other children are not inside it. I accept that. The type check is meant to catch the clearly wrong view cheaply, not to prove the tree came from this layout. bind also leaves visibility and content alone, and the header comment now says that holds after inflate or bind.

The header comment at the top of the file describes inflate as doing the lookups itself. I update it to say that inflate creates a tree and hands it to bind, that bind also accepts an existing tree, and that it rejects a non-ConstraintLayout root. The rest keeps the existing text about lookup order, the NullPointerException and untouched visibility. The new method gets a short Javadoc with both exceptions, so callers can see the difference between the two failure modes.

A test should pin down four things. First, bind on a freshly inflated row returns a binding whose root and four fields are the very views found by id. Second, inflate with attachToParent true still adds the root to the parent and returns the same structure. Third, bind on a ConstraintLayout missing imageCollection throws NullPointerException naming imageCollection. Fourth, bind on a non-ConstraintLayout view throws IllegalArgumentException carrying the class name, without having touched the view.

@@ -1,10 +1,12 @@
 /*
  * Builds typed references to the views of the item_new_collection_detail layout: its
  * ConstraintLayout root, a CardView, an image, a name text and a ConstraintLayout found under
- * viewSelected. inflate looks up four children in the order cardImage, imageCollection, name,
- * viewSelected and keeps all four. It throws a NullPointerException naming the first child that is
- * missing. The views' content and visibility are left untouched; only the caller changes them
- * after inflate returns.
+ * viewSelected. inflate creates a new view tree from the layout and hands it to bind; bind also
+ * accepts a tree that already exists, such as a recycled item view. bind rejects a root that is
+ * not a ConstraintLayout with an IllegalArgumentException, then looks up four children in the
+ * order cardImage, imageCollection, name, viewSelected and keeps all four. It throws a
+ * NullPointerException naming the first child that is missing. The views' content and visibility
+ * are left untouched; only the caller changes them after inflate or bind returns.
  */
 package app.databinding;
 
@@ -77,6 +79,26 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that was inflated from item_new_collection_detail earlier, for example an
+   * item view handed back for reuse. Nothing is inflated, attached or changed; only the root's
+   * children are looked up.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException naming the first required child that is missing
+   */
+  @NonNull
+  public static ItemNewCollectionDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout itself, not one of its children; checked
+    // first so that a wrong view is not reported as a missing cardImage.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -106,9 +128,8 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; the argument order must match the constructor's
-      // parameters.
-      return new ItemNewCollectionDetailBinding((ConstraintLayout) rootView, imageCard,
+      // The root was checked above; the argument order must match the constructor's parameters.
+      return new ItemNewCollectionDetailBinding(root, imageCard,
           collectionImage, nameText, selectedLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
